A screen that owns a whole branch of red dots has no way to clear that branch in one go. The bulk resets cover either every dot or every user-dependent dot, and a status update carries a single tag, so a caller has to know and switch off each dot underneath by hand. Let callers clear a tag together with everything below it. Affected listeners should be told, ancestors should follow, and dots elsewhere should keep their own state. Unknown or empty tags should do nothing, and a clear still waiting when the manager is destroyed should be dropped.

The worker handler knows two bulk operations: resetDependOnUser, which clearByUser triggers, and resetAllDots. Neither takes a tag. clearByUser sends a fixed string as the message object, and its own comment says the handler does not read it. Everything else goes through status updates, one tag and one flag at a time, and callers do use it that way: FollowFeedFragment, MyMessageFragment and CollectionFragment are each updated by their own name. Nothing sits between one dot and all of them.

That gap matters because a parent's dot is derived from its children. Take a parent P whose own flag is false, with leaves A and B both true. Today updateStatus("P", false) queues a message for P alone, and the worker probably finds P's own flag already false and does nothing, so A and B stay on and P keeps showing a dot. The caller has to list A and B itself, which copies the shape of the tree into screen code and breaks as soon as a third leaf is configured.

I want a public clearWithChildren(tag) that queues a new command, with the tree work done on the worker thread like the other commands. For the same P, turnOffSelfDots visits P, A and B, sets all three flags to false and returns true because A was on. clearSubtree then saves one snapshot, recomputes the branch with resetNode and hands node.parent to propagateStatus. P goes dark together with its leaves, and the ancestors are reconsidered once.

The alternative is to loop over the branch and post a false update for each node. I don't like it: walking the tree on the caller's thread races with the worker, and each changed leaf would probably cause its own save and its own climb towards the root. Changing updateStatus(parent, false) to cascade is worse, since existing callers rely on it touching one tag. A separate entry point leaves every current call as it is.

The recursion has one trap. The result has to be combined without short-circuiting: with A and B both on, a form like changed || turnOffSelfDots(child) would stop calling once A had reported true, and B would keep its flag. Calling the child first and joining with | makes every node get visited. If nothing in the branch is on, the method returns false and clearSubtree stops there, so a repeated clear writes no snapshot and sends no notifications. An unknown tag gives a null node and ends the same way.

Inside the branch I reuse resetNode, which takes a node and, going by its comment, resets it whole and notifies the callbacks. That means a listener on a node that was already dark may hear false once more, which should be harmless and matches the existing resets. Above the branch I use propagateStatus, because an ancestor can still have a dot from another child and should then stay lit. It also accepts a null node, so clearing the root needs no special case; that guard lies further up in the method and is worth checking.

Ordering follows the queue. An update posted before the clear is applied first and then switched off, while one posted afterwards turns its dot on again, which is what a caller expects when new content arrives. A repeated request for the same tag object replaces the one still pending, and an empty tag never reaches the queue. destroy also needs attention: it already cancels pending work and saves the configs. A clear left in the queue would run after that and could save over the snapshot with whatever the map holds by then, so destroy cancels it too and its comment says so.

Tests should pin down a few things. Two lit leaves under one parent both go dark after a single clear, and the parent's listener receives false. With a lit sibling branch, the common ancestor stays on and the sibling's flag is untouched. Clearing an already dark branch, or a tag that is not configured, saves nothing and calls nobody. An update posted after the clear still shows its dot.

@@ -26,6 +26,7 @@
     private static final int RED_DOT_SNAPSHOT_UPDATE_COMMAND = 13510;
     private static final int RED_DOT_RESET_CLEAR_BY_USER_COMMAND = 13514;
     private static final int RED_DOT_RESET_DEFAULT_COMMAND = 13515;
+    private static final int RED_DOT_CLEAR_SUBTREE_COMMAND = 13517;
 
     private static final int RED_DOT_NOTIFY_LISTENER_COMMAND = 13516;
 
@@ -74,6 +75,9 @@
                     case RED_DOT_RESET_CLEAR_BY_USER_COMMAND:
                         resetDependOnUser();
                         break;
+                    case RED_DOT_CLEAR_SUBTREE_COMMAND:
+                        clearSubtree((String) msg.obj);
+                        break;
                     case RED_DOT_RESET_DEFAULT_COMMAND:
                         resetAllDots();
                     default:
@@ -214,6 +218,33 @@
     }
 
     /**
+     * Turns off the own flags of a tag and of everything below it, recomputes and notifies that
+     * branch, then rolls the result up through its ancestors. A tag outside the tree is ignored,
+     * and a branch with no flag set is neither saved nor notified.
+     */
+    private void clearSubtree(String tag) {
+        RedDotNode node = RedDotTreeHelper.findNode(tag, rootNode);
+        if (null == node || !turnOffSelfDots(node)) {
+            return;
+        }
+
+        RedDotSnapshotStore.saveAsync(redDotTree, userId);
+        resetNode(node);
+        propagateStatus(node.parent);
+    }
+
+    //关闭node及其所有子节点自身的红点，返回是否有变化
+    private boolean turnOffSelfDots(RedDotNode node) {
+        boolean changed = node.config.hasDotSelf;
+        node.config.hasDotSelf = false;
+        for (RedDotNode child : node.children) {
+            // No short circuit here, every child has to be visited.
+            changed = turnOffSelfDots(child) | changed;
+        }
+        return changed;
+    }
+
+    /**
      * Switches the user whose snapshot is merged. The merge is queued on the worker and ORs that
      * user's saved dots into the current ones without clearing any.
      */
@@ -318,11 +349,12 @@
     }
 
     /**
-     * Cancels queued snapshot, status and refresh work and every pending notification, and saves
-     * the configs. It then empties the listeners, configs, state sources and read marks; the
-     * worker thread keeps running.
+     * Cancels queued snapshot, status, refresh and subtree clear work and every pending
+     * notification, and saves the configs. It then empties the listeners, configs, state sources
+     * and read marks; the worker thread keeps running.
      */
     public void destroy() {
+        workHandler.removeMessages(RED_DOT_CLEAR_SUBTREE_COMMAND);
         workHandler.removeMessages(RED_DOT_SNAPSHOT_UPDATE_COMMAND);
         workHandler.removeMessages(RED_DOT_UPDATE_STATUS);
         workHandler.removeMessages(RED_DOT_REFRESH_COMMAND);
@@ -370,6 +402,20 @@
         RedDotReadStore.markUnread(tag);
     }
 
+    /**
+     * Clears the dot of a tag together with all dots below it. The work is queued, so updates
+     * posted earlier are cleared too, while updates posted later still apply. Empty tags and tags
+     * that are not configured are ignored.
+     */
+    public void clearWithChildren(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        workHandler.removeMessages(RED_DOT_CLEAR_SUBTREE_COMMAND, tag);
+        sendMessage(workHandler, RED_DOT_CLEAR_SUBTREE_COMMAND, 0, tag);
+    }
+
     public void clearByUser() {
         // Collapses repeated requests into one pending reset of user-dependent dots. The handler
         // does not read the string obj.
